The red-paper binding only starts following the view model's LiveData if a lifecycle owner is already set when the view model is assigned. If a screen sets the view model first and the owner afterwards, balance, button text and enabled state, pay choice and the random-withdraw switch never update after the first bind. Replacing the view model also leaves the old one's LiveData attached to the binding. The binding should follow exactly the current view model with the current owner, whatever order the two are set in, and should stop following a view model once it is replaced.

Today setViewModel stores the view model and then, only when viewModel is non-null and getLifecycleOwner() is non-null, attaches a fresh lambda observer to each of eight LiveData. Each observer ORs 0x4 into mDirtyFlags and calls requestRebind. Its own comment says setLifecycleOwner has to come first. Nothing in the class reacts to the owner being set later, so the wrong order silently gives a screen that never refreshes. The observers are also anonymous lambdas that are never kept, so they can never be removed.

This causes two concrete gaps. Take setViewModel(vm) followed by setLifecycleOwner(owner), and later vm posts FALSE to getCanWithdrawLive(). Under the present lines no observer exists, mDirtyFlags never gains 0x4, and actionButton stays enabled until some unrelated rebind happens. Under the new lines, setting the owner attaches the observers. The post sets 0x4, and executeBindings, whose 0xe mask includes 0x4, runs the block that calls setEnabled(false).

Now take a binding with an owner where setViewModel(a) is followed by setViewModel(b). Today a's eight LiveData keep their observers. Every post on a still rebinds, reading b's values, and a's LiveData keep a reference to the binding for as long as the owner lives. A second setViewModel(a) even stacks another eight observers on the same data. With the new lines, a's observers are removed before b is attached.

The fix I want is to make observation a piece of state the binding owns. A single Observer<Object> instance held in a final field serves all eight LiveData. A nullable field records the array of LiveData currently observed. One private method attaches the observer to the current view model's data with the current owner, and only when both are present; it records the array it attached to. Another method removes the observer from whatever array is recorded and clears the record. setViewModel stops observing, stores the view model and starts observing again. A new override of setLifecycleOwner calls super, then does the same stop-and-start. So the two setters behave the same whatever order they are called in.

I record the LiveData array rather than the view model. If a getter on the view model ever returns a different LiveData instance on a later call, removal still targets the exact instances that were observed. One shared observer instance is enough because each LiveData keeps its own observer map. Reusing it across owners is safe only because it is always removed before being added again with a different owner. LiveData rejects the same observer under two lifecycles, which is why stop always runs before start. The observer is a method reference to a small private method that sets 0x4 and requests a rebind. A lambda that names mDirtyFlags in a field initializer would be a forward reference, because that field is declared at the bottom of the class.

I considered simply wrapping the existing loop in a helper and calling it from setLifecycleOwner as well. That would fix the ordering case but keep stacking observers, and the old view model would still trigger rebinds. Another option is to observe unconditionally with observeForever. That would ignore the owner's lifecycle, update views of a stopped fragment and need explicit cleanup anyway, so following the owner is the better match for what the class already does.

There are edge cases. If setLifecycleOwner is called with the owner it already has, I skip the stop-and-start. Otherwise the re-added observer would get the current values again and cause a pointless rebind. Setting the owner to null removes the observers and observes nothing, which matches the old rule that nothing is observed without an owner. A null view model likewise clears observation. Once an owner is destroyed, LiveData drops its own wrappers. A later removeObserver on that array then finds nothing and does nothing, which is harmless. Attaching to an already-started owner delivers the current values right away. That sets 0x4, and one rebind follows, as the old observers did.

Some things stay the same. Dirty bits keep their meaning: observers still set 0x4, setViewModel still sets 0x2 and notifies BR.viewModel, and setVariable still routes to setViewModel. executeBindings and the click handling do not change. The only construction path goes through the public constructor with a component and a view, and it still works, because the new fields need no arguments. The old comment in setViewModel that demands the owner first becomes false, so I replace it. I also extend the class header and the setViewModel javadoc to say the order no longer matters and that a replaced view model is no longer followed.

A test should cover both orders. One sets the view model and then the owner, and one sets the owner and then the view model. In each, posting FALSE to canWithdrawLive and running pending bindings must leave actionButton disabled. A second test swaps from view model a to b and checks that a post on a leaves hasPendingBindings false after bindings have run. A third sets the owner to null and checks that posts no longer mark the binding dirty. A fourth calls setLifecycleOwner twice with the same owner and checks that no extra binding is requested.

@@ -4,7 +4,8 @@
  * set bit 0x1 or 0x2, each LiveData observer sets 0x4, and invalidateAll sets 0x8. executeBindings
  * takes and clears the bits. It attaches click listeners only on 0x8, and it reloads every text,
  * enabled state, alpha and visibility whenever any of 0x2, 0x4 or 0x8 is set. Clicks read the
- * proxy at that moment, so a later setProxy takes effect without a rebind.
+ * proxy at that moment, so a later setProxy takes effect without a rebind. The LiveData followed are
+ * always those of the current view model with the current lifecycle owner, whichever is set first.
  */
 package com.brivalio.v.show.databinding;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivalio.v.show.BR;
 import com.brivalio.v.show.R;
@@ -103,6 +106,12 @@
     private final android.widget.TextView firstTextView;
     @NonNull
     private final android.widget.TextView lastTextView;
+    // One observer serves all eight LiveData so that it can be removed again when the view model
+    // or the lifecycle owner changes; mObservedData holds the LiveData it is attached to.
+    @NonNull
+    private final Observer<Object> mLiveDataObserver = this::onLiveDataChanged;
+    @Nullable
+    private LiveData<?>[] mObservedData;
 
     @Override
     public void invalidateAll() {
@@ -146,28 +155,65 @@
         super.requestRebind();
     }
 
-    /** The view model's LiveData are followed with the binding's lifecycle owner; a change rebinds (0x4). */
+    /**
+     * The view model's LiveData are followed with the binding's lifecycle owner; a change rebinds (0x4).
+     * The previous view model is no longer followed, and setLifecycleOwner may come before or after.
+     */
     @Override
     public void setViewModel(@Nullable com.brivalio.v.show.viewmodel.RedPaperViewModel viewModel) {
+        stopObserving();
         this.viewModel = viewModel;
-        // Nothing is observed while no lifecycle owner is set, so setLifecycleOwner must come
-        // before this call for later LiveData changes to show up.
-        if (viewModel != null && getLifecycleOwner() != null) {
-            for (LiveData<?> data : new LiveData<?>[]{viewModel.getGoldToYuan(), viewModel.getUserGoldNum(), viewModel.getTiXianTodayText(),
-                    viewModel.getWithdrawButtonText(), viewModel.isWeChatWithdraw(), viewModel.getCanWithdrawLive(), viewModel.getSjtxSwitch(), viewModel.getGlGuiZeUrl()}) {
-                data.observe(getLifecycleOwner(), value -> {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    requestRebind();
-                });
-            }
-        }
+        startObserving();
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Moves the LiveData observation to the new owner; a null owner leaves nothing observed. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previous == getLifecycleOwner()) {
+            return;
+        }
+        stopObserving();
+        startObserving();
+    }
+
+    private void startObserving() {
+        com.brivalio.v.show.viewmodel.RedPaperViewModel viewModel = this.viewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        // Nothing is observed while the view model or the lifecycle owner is missing.
+        if (viewModel == null || owner == null) {
+            return;
+        }
+        LiveData<?>[] observed = new LiveData<?>[]{viewModel.getGoldToYuan(), viewModel.getUserGoldNum(), viewModel.getTiXianTodayText(),
+                viewModel.getWithdrawButtonText(), viewModel.isWeChatWithdraw(), viewModel.getCanWithdrawLive(), viewModel.getSjtxSwitch(), viewModel.getGlGuiZeUrl()};
+        for (LiveData<?> data : observed) {
+            data.observe(owner, mLiveDataObserver);
+        }
+        mObservedData = observed;
+    }
+
+    private void stopObserving() {
+        LiveData<?>[] observed = mObservedData;
+        if (observed == null) {
+            return;
+        }
+        for (LiveData<?> data : observed) {
+            data.removeObserver(mLiveDataObserver);
+        }
+        mObservedData = null;
+    }
+
+    private void onLiveDataChanged(Object value) {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
